The playlist row can show its artwork as one, two, three or four images, but callers must pick one of four separate layout methods themselves and work out which fits the covers they hold. The playlist adapter only ever uses the one-image and four-image layouts, so the two- and three-image layouts go unused. I want the holder to take a number of covers and choose the matching grid itself, treating zero and more-than-four sensibly, and to report how many slots it is showing. The four existing layout methods must keep working exactly as they do now.

The holder keeps four grid image views, a right-hand container and a cover, and offers four public methods, setOneImage, setTwoImages, setThreeImages and setFourImages. Each one sets the visibility of all five grid views: the right image layout, top-left, top-right, bottom-left and bottom-right. Because every method touches all five, calling any of them fully resets a recycled row, which the header comment promises and which I want to keep.

What is missing is a way to go from "I have this many covers" to "this is the layout". Today the caller has to make that mapping. The adapter calls setOneImage for a single album cover and setFourImages before handing a list of covers to an image helper along with the grid views and the right layout. So the two- and three-image layouts are never picked by it, and the choice of which covers fill which slots is probably left to that helper. The knowledge of which slots belong to which count sits in this holder, so the holder is the natural owner of the mapping.

I add a public method, setImageCount(int count), which picks the layout and returns the number of slots it shows. Any count of MAX_GRID_IMAGES or more gives setFourImages and returns 4. A count of 3 gives setThreeImages, 2 gives setTwoImages, and anything else, including 0 and negative numbers, gives setOneImage and returns 1. I show the single slot for zero because the row would otherwise have no artwork at all. The top-left view stays as a place where a caller can draw a placeholder, and it is where the adapter already draws the album cover for the single-cover case.

The return value matters because the caller should know how many covers to load. With more than four covers only four slots exist, so a caller that loops over the returned number cannot write into a slot the grid does not show. The limit goes into a public constant, MAX_GRID_IMAGES, so callers can compare against it rather than against a bare 4.

While doing this I also remove the repetition in the four layout methods. Each of them repeats five setVisibility calls, differing only in three booleans, and a future slot change would have to be made in four places. A private applyGrid(topRight, bottomRight, bottomLeft) sets top-left to VISIBLE every time, because all four layouts show it today. It sets each of the other three grid views from its flag. It makes the right image layout VISIBLE when top-right or bottom-right is shown, and GONE otherwise. The four public methods become one-line calls, so their names, signatures and results stay the same.

I check each mapping against the current code. setOneImage today hides the right layout and shows only top-left. applyGrid(false, false, false) gives the right layout GONE, top-left VISIBLE and the rest GONE, which matches. setTwoImages maps to applyGrid(true, false, false), which shows the right layout, top-left and top-right and hides both bottoms. setThreeImages maps to applyGrid(true, true, false), which shows the right layout, top-left, top-right and bottom-right and hides bottom-left. setFourImages maps to applyGrid(true, true, true), with everything visible. The order in which the views are set changes slightly, but all of it happens in one call on the main thread, so only the final state is drawn.

I considered having setImageCount set the five visibilities directly, without going through the existing methods. That would leave two sources of truth for the same layouts. Routing everything through applyGrid, and letting setImageCount call the named methods, means a subclass or a later change that adjusts one layout also changes what setImageCount produces. I also considered taking the cover list itself and loading the images here. That would pull an image-loading dependency into the holder that it does not use today, so the holder stays focused on layout and only reports the slot count.

Two examples. For count 3, the caller today has to know to call setThreeImages. With the new method, setImageCount(3) yields the right layout VISIBLE, top-left, top-right and bottom-right VISIBLE, bottom-left GONE, and returns 3. For count 7, the caller today has to clamp by hand before choosing setFourImages. Now setImageCount(7) shows all four slots and returns 4. For count 0 it shows only top-left, hides the right layout and returns 1.

The existing adapter lines keep compiling and behaving the same, because setOneImage, setFourImages and every public field are untouched in name and effect. Switching the adapter to the new method is a separate step. The header comment has to mention the count-based entry point and the shared helper, while keeping the statement that each layout fully replaces the previous one, which is still true because applyGrid always sets all five views.

A test should build the holder on an inflated row and call setImageCount with -1, 0, 1, 2, 3, 4 and 5. It should check the visibility of all five grid views and the return value in each case. It should also call the counts in varying order on the same holder, for example 4 then 1 then 3, to confirm that a recycled row never keeps a slot from its previous layout.

@@ -2,8 +2,9 @@
  * Holds a playlist row whose artwork is a grid of up to four images. The row also has a cover,
  * title, content, listen and created labels and option views, all looked up once and exposed as
  * public fields for the adapter. setOneImage through setFourImages switch the grid layout by
- * visibility alone. Each of them sets all five grid views, so calling any one fully replaces the
- * previous layout of a recycled row.
+ * visibility alone. Each of them sets all five grid views through one shared helper, so calling
+ * any one fully replaces the previous layout of a recycled row. setImageCount picks the layout
+ * from a number of covers, clamped to the grid size, and reports how many slots it shows.
  */
 package com.jalrolix.mocha.module.keeng.holder;
 
@@ -29,6 +30,11 @@
     public View mBtnOption;
     public View viewOption;
 
+    /**
+     * Largest number of images the artwork grid can show.
+     */
+    public static final int MAX_GRID_IMAGES = 4;
+
     public PlaylistNewHolder(View view) {
         super(view);
         mTopLeftImage = (ImageView) view.findViewById(R.id.top_left_image);
@@ -49,43 +55,62 @@
      * Only the top-left image shows, and the right image layout is hidden.
      */
     public void setOneImage() {
-        mRightImageLayout.setVisibility(View.GONE);
-        mTopLeftImage.setVisibility(View.VISIBLE);
-        mTopRightImage.setVisibility(View.GONE);
-        mBottomLeftImage.setVisibility(View.GONE);
-        mBottomRightImage.setVisibility(View.GONE);
+        applyGrid(false, false, false);
     }
 
     /**
      * Top-left and top-right show, and both bottom images are hidden.
      */
     public void setTwoImages() {
-        mRightImageLayout.setVisibility(View.VISIBLE);
-        mTopLeftImage.setVisibility(View.VISIBLE);
-        mTopRightImage.setVisibility(View.VISIBLE);
-        mBottomLeftImage.setVisibility(View.GONE);
-        mBottomRightImage.setVisibility(View.GONE);
+        applyGrid(true, false, false);
     }
 
     /**
      * Top-left, top-right and bottom-right show, while bottom-left stays hidden.
      */
     public void setThreeImages() {
-        mRightImageLayout.setVisibility(View.VISIBLE);
-        mTopLeftImage.setVisibility(View.VISIBLE);
-        mTopRightImage.setVisibility(View.VISIBLE);
-        mBottomRightImage.setVisibility(View.VISIBLE);
-        mBottomLeftImage.setVisibility(View.GONE);
+        applyGrid(true, true, false);
     }
 
     /**
      * All four grid images and the right image layout are visible.
      */
     public void setFourImages() {
-        mRightImageLayout.setVisibility(View.VISIBLE);
+        applyGrid(true, true, true);
+    }
+
+    /**
+     * Lays out the grid for the given number of cover images and returns how many slots are
+     * shown. A count of zero or less still shows the top-left image, so a placeholder can be
+     * drawn there; counts above MAX_GRID_IMAGES show the full grid.
+     */
+    public int setImageCount(int count) {
+        if (count >= MAX_GRID_IMAGES) {
+            setFourImages();
+            return MAX_GRID_IMAGES;
+        }
+        switch (count) {
+            case 3:
+                setThreeImages();
+                return 3;
+            case 2:
+                setTwoImages();
+                return 2;
+            default:
+                setOneImage();
+                return 1;
+        }
+    }
+
+    /**
+     * Sets all five grid views at once. The top-left image is always shown, and the right image
+     * layout is shown whenever one of the images inside it is.
+     */
+    private void applyGrid(boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRightImageLayout.setVisibility(topRight || bottomRight ? View.VISIBLE : View.GONE);
         mTopLeftImage.setVisibility(View.VISIBLE);
-        mTopRightImage.setVisibility(View.VISIBLE);
-        mBottomLeftImage.setVisibility(View.VISIBLE);
-        mBottomRightImage.setVisibility(View.VISIBLE);
+        mTopRightImage.setVisibility(topRight ? View.VISIBLE : View.GONE);
+        mBottomRightImage.setVisibility(bottomRight ? View.VISIBLE : View.GONE);
+        mBottomLeftImage.setVisibility(bottomLeft ? View.VISIBLE : View.GONE);
     }
 }
